Reinstalling the Alpine rootfs throws away everything the user keeps under var/aether. When the existing tree fails the architecture check, the installer deletes the whole directory, so attachments, workspace files, skills and memory vanish together with the system files and come back as empty folders. Only the system part needs replacing. A reinstall should carry the var/aether contents over into the new tree, and an install that fails or is interrupted partway must not lose them either: the next successful install should bring them back. First installs should behave as they do today.

The installer treats the rootfs as disposable. If the directory exists, it calls `FileUtils.deleteRecursively(file)` on all of it, and after extraction it creates attachments, offloads, workspace, skills, memory, shared and mounts under var/aether. Those names describe working data, not system files, yet they sit inside the tree that gets wiped. The comment above the delete gives the reason for wiping: files from an earlier or mismatched install must not mix with the new ones. That holds for binaries and libraries, but not for a user's workspace.

Take a tree that fails the check and holds var/aether/workspace/notes.txt. Under the present lines `file.exists()` is true, the whole tree is deleted, and the loop later makes an empty workspace, so notes.txt is gone for good. With the new lines var/aether is first renamed to a sibling of the rootfs directory. For a directory called rootfs, that sibling is rootfs.kept-data. The tree is wiped and extracted as before, then the sibling is renamed back, and notes.txt is where it was. On a first install there is no var/aether, so both steps return at once and the loop creates the seven folders as it does now.

I considered deleting selectively, walking the tree and skipping var/aether. That leaves the data inside a directory that is being torn down and then filled by the extractor, and every later change to the wipe would have to remember the exception. Moving the data out keeps the delete total and simple. I prefer a rename to a copy because a sibling is almost certainly on the same filesystem, so the move needs no extra space and happens in one step. I move var/aether whole instead of folder by folder, so there is never a half-moved state to reason about.

Failure is the part that needs care. If extraction throws or the process dies, the data stays in the sibling directory. The next attempt finds it there, leaves it alone, wipes the incomplete tree and restores from it. This is why `stashData` returns early when the kept copy exists: restoring consumes that copy, so its presence means the data has not been put back yet, and whatever var/aether the incomplete tree has is not the user's.

The order of the restore against the .arch marker matters too. `isArchMatching` probably relies on that marker, so if it were written first and the restore then failed, the next start would take the tree as good and the data would stay stranded outside it. Restoring before the marker closes that gap. If the process stops between the two, the data is back in var/aether with no marker beside it, and the next run simply sets it aside again.

A rename can fail, and `renameTo` only says so through its return value, so I check it both times and throw an `IllegalStateException`. On the way out this stops the install before anything is deleted, which is better than carrying on and destroying the data. Callers may notice this as a new cause of the InstallFailed outcome that the header already describes. On the way back, a bundled archive might ship its own var/aether, and a rename onto a non-empty directory would fail, so I clear that target first and let the user's data win.

Two consequences should be accepted knowingly. Anything compiled for the old architecture inside the workspace is carried over as well and may need rebuilding, which is still better than losing the sources next to it. Also, code elsewhere that resets the sandbox by deleting the rootfs directory would not touch a copy left by a failed install, so it still has to be checked whether such a reset exists and should clear the sibling too.

A test should pin down four cases: a reinstall keeps a file in workspace while a stray file elsewhere in the old tree disappears; an extraction failure followed by a good install still brings the file back; a tree without var/aether ends with the seven empty folders and no sibling left over; and an archive that contains its own var/aether does not block the restore.

@@ -1,9 +1,10 @@
 /*
  * Installs the bundled Alpine root filesystem for a RootfsManager as a coroutine body, reporting
  * each stage through the manager's archFlow. If the existing tree already passes the architecture
- * check it only reports ArchMatching. Otherwise it wipes rootfsDir, picks the first bundled tar or
- * tar.gz asset and extracts it with byte-based progress. It then writes the .arch marker, creates
- * working directories, calls writeResolvConf and flags a fresh install in shared preferences. Any
+ * check it only reports ArchMatching. Otherwise it sets the var/aether data aside, wipes rootfsDir,
+ * picks the first bundled tar or tar.gz asset and extracts it with byte-based progress. It then puts
+ * the data back, writes the .arch marker, creates missing working directories, calls
+ * writeResolvConf and flags a fresh install in shared preferences. Any
  * failure is reported as InstallFailed and rethrown unchanged.
  */
 package app.core;
@@ -67,8 +68,12 @@
         try {
             state.setValue(DefaultHolder2.INSTANCE);
             Log.i("RootfsManager", "Installing Alpine rootfs...");
-            // The old tree is removed first, so files from an earlier or mismatched install do not
-            // mix with the new ones.
+            // User data lives inside the tree, so it is moved next to rootfsDir before the wipe.
+            File dataDir = new File(file, "var/aether");
+            File keptData = new File(file.getParentFile(), file.getName() + ".kept-data");
+            stashData(dataDir, keptData);
+            // The rest of the old tree is removed first, so system files from an earlier or
+            // mismatched install do not mix with the new ones.
             if (file.exists()) {
                 FileUtils.deleteRecursively(file);
             }
@@ -155,6 +160,9 @@
             // ExtractionDone is published before the setup steps below; ArchMatching is published
             // only after all of them succeed.
             state.setValue(ExtractionDone.INSTANCE);
+            // The data goes back before the marker is written, so a failed restore is retried by the
+            // next install instead of leaving the data stranded outside a valid tree.
+            restoreData(dataDir, keptData);
             // The marker is written only after extraction finishes, and the directory was wiped at
             // the start, so an interrupted install leaves no marker.
             FileUtils.writeText(new File(file, ".arch"), RootfsManager.getArch());
@@ -163,7 +171,7 @@
             // mkdirs results are ignored here and for opt/bin below.
             while (it2.hasNext()) {
                 String str3 = (String) it2.next();
-                File file2 = new File(file, "var/aether/" + str3);
+                File file2 = new File(dataDir, str3);
                 file2.mkdirs();
             }
             File file3 = new File(file, "opt/bin");
@@ -190,6 +198,33 @@
         }
     }
 
+    // Moves the user data out of the tree that is about to be wiped
+    private static void stashData(File dataDir, File keptData) {
+        // A copy that is still here was never restored by an earlier failed install. It holds the
+        // user's data, so it is kept and the incomplete tree's own data directory is wiped.
+        if (keptData.exists() || !dataDir.isDirectory()) {
+            return;
+        }
+        if (!dataDir.renameTo(keptData)) {
+            throw new IllegalStateException("Could not set aside " + dataDir + " before reinstalling the rootfs");
+        }
+    }
+
+    // Moves the user data into the freshly extracted tree
+    private static void restoreData(File dataDir, File keptData) {
+        if (!keptData.exists()) {
+            return;
+        }
+        // A rename onto a non-empty directory fails, so a data directory from the archive gives way.
+        if (dataDir.exists()) {
+            FileUtils.deleteRecursively(dataDir);
+        }
+        dataDir.getParentFile().mkdirs();
+        if (!keptData.renameTo(dataDir)) {
+            throw new IllegalStateException("Could not restore " + dataDir + " from " + keptData);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
